A permissible value carries a low and a high number, but only as text, so every caller must parse and compare them itself. Let callers ask whether a number falls in that range, ends included. A missing or blank bound leaves its side open; no bounds means no match; non-numeric bounds raise an error.

Today the class only hands the bounds back: getHighValueNumber returns the highValueNumber string as it was set, and the low bound is read through its own getter in the same way. Nothing here interprets the two as a range, so a caller who wants to know whether 9 belongs to a value running from "1" to "10" has to parse both strings first. Comparing the text directly goes wrong, because "9" sorts after "10".

I put the question on the bean itself, next to the getters, as coversNumber. It takes a BigDecimal rather than a double because bounds written as decimals, such as "0.1", should compare exactly, and it uses compareTo rather than equals so that 10 and 10.0 count as the same number. Changing the bounds to a numeric type would be cleaner in isolation, but it would break the string accessors that other code probably relies on, so those stay as they are. The only supporting changes are the BigDecimal import and a private parseBound helper.

The unclear cases need a fixed answer. A bound that is null or blank leaves that side open. When both are absent there is no range at all, and I return false, since answering true would make every purely textual value appear to match any number. A bound that is not a number lets NumberFormatException through, because quietly treating "abc" as open would hide bad data. Passing null as the number while a bound is set fails with a NullPointerException, which I leave as a caller error.

With bounds "1" and "10", a caller today just gets those two strings; with the new method 9 gives true, 10.0 gives true and 10.5 gives false. With only a low bound of "5", 1000 gives true and 4 gives false. A test should pin down both inclusive ends, each one-sided range, the blank bound, the case with no bounds, and the exception for a bound that does not parse.

@@ -18,6 +18,7 @@
 import gov.nih.nci.common.util.MessageLog;
 import gov.nih.nci.common.util.XMLMethodDescriptor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -116,6 +117,24 @@
 
 	public String getHighValueNumber() {
 		return highValueNumber;
+	}
+
+	/**
+	 * Tells whether number lies between the low and high value numbers, both ends included. A null
+	 * or blank bound leaves its side open; with neither bound set there is no range and the result
+	 * is false. A bound that is not a number raises NumberFormatException.
+	 */
+	public boolean coversNumber(BigDecimal number) {
+		BigDecimal low = parseBound(getLowValueNumber());
+		BigDecimal high = parseBound(getHighValueNumber());
+		if (low == null && high == null) return false;
+		return (low == null || low.compareTo(number) <= 0)
+			&& (high == null || high.compareTo(number) >= 0);
+	}
+
+	private static BigDecimal parseBound(String bound) {
+		if (bound == null || bound.trim().length() == 0) return null;
+		return new BigDecimal(bound.trim());
 	}
 
 	public void setBeginDate(Date beginDate) {
